When a load-more starts while a pull-to-refresh is still waiting, the refresh reply is treated as a load-more. Its entries get appended after the old ones, duplicating page 1, and the refresh indicator never stops. Each reply should be handled according to the request that produced it.

Today the handler decides what a reply means from the shared isrefresh field. It checks that field to pick between onRefreshComplete and onLoadMoreComplete, and showdata checks it again to pick between replace and append. Both listeners overwrite the field before they send. So the field describes the latest request, not the one being answered. Every reply also uses the same codes, 101 for success and 102 for failure, so the handler cannot tell a refresh reply from a load-more reply.

Here is one case. A refresh is pending with pagesize 1. The list auto-loads, which sets isrefresh to false and asks for page 2. The page 1 reply then arrives. The handler calls onLoadMoreComplete instead of onRefreshComplete. showdata appends page 1 to the stale entries, so page 1 is shown twice and the refresh header stays up. After my change, that reply carries 101. It stops the refresh indicator and replaces the list. The page 2 reply carries 103 and is appended after it, which is the order the user expects.

The blf already takes the success and failure codes as arguments, so the simplest way to tell replies apart is for requestData to pass 101 and 102 for a refresh and 103 and 104 for a load-more. The handler then reads the kind from msg.what. For a successful reply it sets isrefresh to match the kind just before showdata, so showdata and its replace-or-append rule stay untouched. I considered adding a separate field or a request queue. The codes are already threaded through the call and the handler already switches on them, so that extra state is not needed.

The failure branch stays as the default case, so 102, 104 and any unexpected code all behave as before. They recompute pagesize from the shown count and force append mode so nothing is cleared. requestData still resets pagesize to 1 when isrefresh is set, and the first request in init still goes out as a refresh. One ordering is not covered: a load-more reply that arrives after a later refresh has already replaced the list is still appended. That needs request sequencing and is a separate problem. A test should fire onRefresh, then onLoadMore before either reply, deliver 101 and then 103, and check that the list holds page 1 followed by page 2 with no duplicates.

@@ -99,17 +99,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (isrefresh) {
+                // 101 and 102 answer a refresh, 103 and 104 answer a load-more. The reply itself
+                // says which indicator to stop and whether it replaces or appends, because the
+                // shared isrefresh flag may already belong to a newer request.
+                boolean refreshReply = msg.what == 101 || msg.what == 102;
+                if (refreshReply) {
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadMoreComplete();
                 }
-                // A 101 reply replaces morelist. A failed one adds nothing and keeps what is shown,
-                // and the page count goes back to the pages shown, so the next load-more asks for
-                // the page after them.
+                // A 101 reply replaces what is shown and a 103 reply is appended to it. A failed
+                // one adds nothing and keeps what is shown, and the page count goes back to the
+                // pages shown, so the next load-more asks for the page after them.
                 switch (msg.what) {
                     case 101:
+                    case 103:
                         morelist = (List<XxgkEntity>) msg.obj;
+                        isrefresh = refreshReply;
                         break;
                     default:
                         morelist = new ArrayList<>();
@@ -137,12 +143,14 @@
     }
 
     public void requestData() {
+        // 101 and 103 are the codes the handler treats as success for a refresh and a load-more;
+        // any other what, such as 102 or 104, goes down the failure branch.
         if (isrefresh) {
             pagesize = 1;
+            blf.getXxgkInfoList(pagenum, pagesize, colid, 101, 102);
+        } else {
+            blf.getXxgkInfoList(pagenum, pagesize, colid, 103, 104);
         }
-        // 101 is the code the handler treats as success; any other what, such as 102, goes down
-        // the failure branch.
-        blf.getXxgkInfoList(pagenum, pagesize, colid, 101, 102);
     }
 
     public void showdata(List<XxgkEntity> morelist) {
